Device identifiers that consist only of zeros go out with the channel query as if they were real, although they identify no device and can make unrelated devices look alike. Treat an all-zero imei, vaid or oaid, with or without hyphens, as unavailable and leave it out of the request parameters. Real identifiers must be sent exactly as today, and the debug log should say when a vaid or oaid was skipped for this reason.

Today fillDeviceParams decides whether an identifier is worth sending almost entirely by TextUtils.isEmpty. Only imei has a second check, which skips the fixed placeholder "123456789012345". A value made only of zeros passes all of these checks and is put into params. Such a value is probably what some devices return when the user restricts tracking or when the real identifier cannot be read. It matches every other device in the same state, so an attribution lookup based on it is at best useless and at worst wrong.

I want one rule for all three fields, so I put it in a small private helper, isAllZeros, instead of adding more literals beside the existing imei comparison. Comparing against fixed strings would need one literal for the 15-digit form, one for the hyphenated form and perhaps more for other lengths. The helper ignores hyphens and asks whether everything else is '0', which covers every length. The existing imei placeholder check stays, because that number is not all zeros and the helper would let it through.

Take a vaid of "00000000-0000-0000-0000-000000000000". Under the present lines it is non-empty, so params receives it under "vaid". Under the new lines isAllZeros returns true, nothing is put, and the debug log says that vaid is all zeros. Take an oaid of "00000000-0000-0000-0000-00000000000a" as the opposite case. The loop reaches 'a' and returns false, so the value is put into params unchanged, as it is now.

The edge cases are null, the empty string and a string of hyphens only. The helper returns false for null before it touches the characters, and it returns false for the other two because it requires at least one '0'. Null and empty values therefore still reach the existing "is null" messages, and a hyphen-only value is still sent as it is today. I keep the all-zero message separate because calling such a value null would mislead anyone who reads the log. An all-zero imei is dropped silently, just as the fixed placeholder is. The Javadoc says that being non-empty is enough, which would no longer be true, so it has to describe the new rule.

OaidCallback calls queryChannel with the same three arguments as before, so that call needs no change. The service already has to cope with requests that lack any of these fields, since each one is optional now, but I would still check that nothing on its side counts on receiving the zero values. A test should call fillDeviceParams with all-zero values for each identifier, both plain and hyphenated, and assert that the matching key is absent. It should also pin down that an identifier with a single non-zero character is kept intact, that "123456789012345" is still skipped for imei, and that one zeroed identifier does not stop a valid one from being added.

@@ -59,7 +59,28 @@
   }
 
   /**
-   * Adds imei, vaid and oaid to params only when each is non-empty, and openId only when an
+   * Returns true when id holds at least one '0' and nothing else apart from hyphens. Such a value
+   * is the same on every device that reports it, so it identifies none of them.
+   */
+  private static boolean isAllZeros(String id) {
+    if (id == null) {
+      return false;
+    }
+    boolean zeroSeen = false;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '0') {
+        zeroSeen = true;
+      } else if (c != '-') {
+        return false;
+      }
+    }
+    return zeroSeen;
+  }
+
+  /**
+   * Adds imei, vaid and oaid to params only when each is non-empty and is neither all zeros nor,
+   * for imei, the fixed placeholder number skipped below. It adds openId only when an
    * account exists for the package. An exception while reading device identifiers is logged and
    * swallowed, so the map keeps whatever was added before it and the account step still runs.
    */
@@ -79,18 +100,24 @@
         Logger.error("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
       }
 
-      // skip the placeholder imei
-      if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+      // skip the placeholder imei and an all-zero one
+      if (!TextUtils.isEmpty(imei)
+          && !TextUtils.equals(imei, "123456789012345")
+          && !isAllZeros(imei)) {
         params.put("imei", imei);
       }
 
-      if (!TextUtils.isEmpty(vaid)) {
+      if (isAllZeros(vaid)) {
+        Logger.debug("NetChannelReader", "requestChannelInfo, vaid is all zeros");
+      } else if (!TextUtils.isEmpty(vaid)) {
         params.put("vaid", vaid);
       } else {
         Logger.debug("NetChannelReader", "requestChannelInfo, vaid is null");
       }
 
-      if (!TextUtils.isEmpty(oaid)) {
+      if (isAllZeros(oaid)) {
+        Logger.debug("NetChannelReader", "requestChannelInfo, oaid is all zeros");
+      } else if (!TextUtils.isEmpty(oaid)) {
         params.put("oaid", oaid);
       } else {
         Logger.debug("NetChannelReader", "requestChannelInfo, oaid is null");
